When this plugin fails part-way through the search results, the log holds only the class name, ".process() Error" and the stack trace. It doesn't say which result was being handled, whether the page HTML was missing or just unusual, which step failed, or how many results already got their LinkedIn count before processing stopped. That makes it hard to tell from the log alone why later results have no value for this factor.

The error entry should say where processing stopped and what state it was in. The existing message prefix, the values stored and the stop-on-first-error behaviour should stay as they are.

Today process() clears CoraContext.zoneDetails and returns early if the abort flag is set. Otherwise it walks every search result inside a single try. For each result it reads the script-free HTML, passes it to WebPageUtil.parseLinkedInAccounts, and stores the size of the returned list under getKey(). Any exception jumps to the one catch. That catch calls LogUtil.error with the class name plus ".process() Error" and the exception. The comment above the try already describes this: one bad page is logged once, and every later result is left without the value.

The weakness is in that log line. It is the only trace of the failure, and it carries no state. Suppose the second page's HTML is null or odd and the parser throws. The log reads "cora.plugins.OnPageNumberOfLinkedInAccounts.process() Error" and a stack trace. Nothing in it says the first result did get its count, that the second failed, or that the failure happened while parsing rather than while reading the page or writing into the data map. A trace from inside the parser tells you where in the parser it broke, but not which search result or what input it was given.

I want that context in the message itself, and I don't want to change what the plugin computes. So the stop-on-first-error design stays. Moving the try inside the loop would let later results receive counts they don't receive today, and that is a behaviour change beyond diagnostics. The message also keeps its current leading text, class name followed by ".process() Error", so anything searching logs for that string still matches. The extra detail goes after it, in brackets.

To report state from the catch, the state has to live outside the try. Before the try I declare a one-based position counter, a count of stored values, a short text naming the current step, and the last HTML read. Inside the loop I increment the position after the abort check. I mark the step before reading the HTML, before parsing, and before storing, and I increment the stored count right after the put. After a successful put the step is set to reading the next search result. That way an exception thrown by the iterator after the last put is not blamed on the store.

The HTML is reset to null at the start of each iteration, before the getWebPage() call. Without that reset, a failure inside getWebPage() or getHtmlNoScripts() would report the previous page's length as if it belonged to the current one.

Building the text belongs in a small private helper next to process(), not inline in the catch. It takes the position, the stored count, the step and the HTML. It reports the key, the position, the step, and either "html=null" or the HTML length. I deliberately do not log the HTML itself, because pages can be large. The helper then adds a closing clause. When the position is still zero, the failure happened before any result was read, most likely in getSearchResults(). Otherwise it says that the results after the given position were left without a value. I only call getKey() and getClass().getName(), which the file already uses, and String and StringBuilder from the standard library. LogUtil.error keeps its current two-argument form and still receives the original exception.

Take three results where the second page's HTML makes the parser throw. Today the log says only "...process() Error". With the new lines it says "...process() Error [key=<the plugin key>, result=2, stage=parsing linkedin accounts, html=null, valuesStored=1]; results after 2 were left without a value" (the html field shows the length instead if the HTML was not null). The first result still holds its Integer, and the second and third still hold nothing, exactly as before.

If CoraData.serp or its results throw before the loop starts, position is 0 and the step is "reading search results". The message then ends with "failed before any search result was read". On a clean run nothing extra is logged, and every result still gets its count, 2 for two account entries and 0 for none. The abort paths still return silently. They are not errors, and LogUtil is only used here through error().

Two comments have to follow the code. The header now says that a stopped run logs the position, the step and how many values were stored. The comment above the try explains why the counters sit outside it.

A test should pin down two things. First, a parser failure on the second of three results leaves exactly one stored value and logs a message that starts with the old prefix and contains "result=2" and "valuesStored=1". Second, a clean run stores the same counts as before and logs nothing.

@@ -3,7 +3,8 @@
  * WebPageUtil.parseLinkedInAccounts returns for the page's HTML without scripts. The constructor
  * fills in the factor classification and metadata and finishes with init(). process() then writes
  * one Integer per result under getKey() in the result's data map, reading the shared CoraContext
- * abort flag before and during the loop.
+ * abort flag before and during the loop. If processing stops on an error, the logged message
+ * names the result position, the step that failed and how many results already hold a value.
  */
 package cora.plugins;
 
@@ -59,7 +60,13 @@
 		}
 
 		// Because the try encloses the loop, a parse error on one page is logged once and all
-		// later results are left without this value.
+		// later results are left without this value. The counters below live outside the try so
+		// the logged message can say where processing stopped.
+		int position = 0;
+		int stored = 0;
+		String stage = "reading search results";
+		String html = null;
+
 		try {
 
 			for(SearchResult r : CoraData.serp.getSearchResults()) {
@@ -68,20 +75,53 @@
 					return;
 				}
 				
-				String html = r.getWebPage().getHtmlNoScripts();
+				position++;
+				stage = "reading html";
+				html = null;
+				html = r.getWebPage().getHtmlNoScripts();
 				
+				stage = "parsing linkedin accounts";
 				List<String> pages = WebPageUtil.parseLinkedInAccounts(html);
 				
 				// For example, a parser result of two account entries stores 2, and no entries
 				// stores 0.
 				Integer count = pages.size();
 				
+				stage = "storing count";
 				r.getData().put(this.getKey(), count);
+				stored++;
+				stage = "reading next search result";
 
 			}
 
 		} catch (Exception e) {
-			LogUtil.error(this.getClass().getName() + ".process() Error", e);
+			LogUtil.error(this.describeFailure(position, stored, stage, html), e);
 		}
 	}
+
+	/*
+	 * Builds the text logged when process() stops early. It keeps the old ".process() Error"
+	 * prefix and adds which result failed, at which step, what the parser was given (length only,
+	 * never the HTML itself) and how many results already hold a value.
+	 */
+	private String describeFailure(int position, int stored, String stage, String html) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.getClass().getName()).append(".process() Error");
+		sb.append(" [key=").append(this.getKey());
+		sb.append(", result=").append(position);
+		sb.append(", stage=").append(stage);
+		if ( html == null ) {
+			sb.append(", html=null");
+		} else {
+			sb.append(", htmlLength=").append(html.length());
+		}
+		sb.append(", valuesStored=").append(stored);
+		sb.append("]");
+		if ( position == 0 ) {
+			sb.append("; failed before any search result was read");
+		} else {
+			sb.append("; results after ").append(position).append(" were left without a value");
+		}
+		return sb.toString();
+	}
 }
